When absolute times are switched on, an alert or comment with no real timestamp (zero or negative) shows a meaningless date around 1970. Such rows should keep their relative time text, while rows with a valid time still switch to formatted dates.

Tapping any time text flips the shared showAbsoluteTime flag. After that, both the header and every comment row format their time through Calendar.setTimeInMillis, using the stored seconds multiplied by 1000. Nothing checks that the value is a usable timestamp. If the alert's mTimeStamp or a comment's m64Time is 0, the formatter receives the epoch and prints a date on 1 January 1970, or on 31 December 1969 west of UTC. A negative value gives an even earlier date. These values most likely mean the server sent no time at all, so the date is plainly wrong. The relative branch, by contrast, uses text the app already has: alert.mTimeRelative in the header, and the native getRelativeTimeNTV result for comments.

The smallest fix that keeps the current behaviour for good data is to take the absolute branch only when the flag is set and the value is positive. Otherwise each row falls through to its existing relative branch. I considered showing a blank time or a placeholder string. A blank gives the user nothing to tap to switch back, and a new localized string would need a new display string id. Falling back to the relative text keeps the tap target and uses only text that is already computed. The flag itself stays shared and still flips on every tap, so valid rows continue to switch together.

The header and the comment rows each have their own copy of the formatting code, so the same condition goes into both branches, with a comment at each that explains the guard. No caller changes. The adapter is still built with an activity and an alert and fed through setComments.

For example, suppose the header's alert has mTimeStamp 0 and absolute mode is on. Today it shows a 1970 date. With the guard it shows mTimeRelative. A comment with m64Time 1400000000 still formats to a date in May 2014, exactly as now. A comment with m64Time -5 now shows its native relative text instead of a 1969 date. A test should cover 0, a negative value and a normal positive value in both the header and a comment row, with the flag on.

@@ -159,7 +159,9 @@
 		
 		TextView alertTime = (TextView) convertView.findViewById(R.id.rtAlerterCommentsTime);
 		String time2show;
-		if (this.showAbsoluteTime)
+		// A missing timestamp (zero or negative) would format as a date around 1970, so the
+		// relative text is kept for it even when absolute times are requested.
+		if (this.showAbsoluteTime && alert.mTimeStamp > 0)
 		{
 			Calendar calendar = Calendar.getInstance();
 			// The timestamp is in seconds; it is widened to long before multiplying by 1000 so the
@@ -394,7 +396,9 @@
 		}
 		
 		String time2show;
-		if (this.showAbsoluteTime)
+		// As in the header, a comment without a positive time keeps its relative text instead of
+		// a date around 1970.
+		if (this.showAbsoluteTime && data.m64Time > 0)
 		{
 			Calendar calendar = Calendar.getInstance();
 			// The comment time is in seconds and is scaled to milliseconds for Calendar.
